After a local reboot or reset succeeds, the countdown keeps a separate background thread alive for its whole run. That thread only wakes once a second to pass a tick to the main thread, so every second costs two wake-ups and a thread hand-over to change one number. The countdown should run without an extra thread and leave no tick waiting once it is stopped. It must still start at 10, step once a second and finish the same way. If the main thread stalls, the countdown may run longer rather than skip several seconds at once.

The countdown is the only repeating work I can see here, so it is the path worth making cheaper. Today startTimer creates a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. The body of that task is a single call, myHandler.sendEmptyMessage(7). A Timer owns a thread, so the screen starts one, keeps it for about ten seconds and then throws it away, although that thread never does any work of its own.

The handler is built on Looper.getMainLooper(), and a looper already has a queue that can hold a message until it is due. Each second currently wakes the timer thread, which enqueues a message, which then wakes the main thread. The first of those wake-ups buys nothing. The saving is modest in absolute terms, one thread plus one wake-up per tick, but it comes at a moment when the user can only wait, and the code gets shorter as well.

I want startTimer to send code 7 with sendEmptyMessageDelayed and a 1000 ms delay, and refreshTime to ask for the next tick while the count is still above zero. The natural place is the else side of the existing mCurrTime <= 0 check. On the last tick the finishing branch runs toLogin as before and nothing further is queued. I considered queueing all ten ticks at the start, but that ties the schedule to the initial count in a second place and fills the queue for no gain. Keeping the Timer in a shared field would still cost the thread.

Stopping gets simpler and a little stricter. At present stopTimer cancels the Timer, but cancelling cannot recall a code 7 that is already in the handler's queue. That late tick still runs mCurrTime-- and is then held off by the null check on timerDialog. If the countdown were started again before the late tick arrived, it would find the new dialog and take a second off early. With removeMessages(7) the waiting tick goes away together with the dialog. I keep the null check as a safeguard, and its comment has to say so, because a late tick is no longer the expected case.

With the normal values, mCurrTime starts at 10. Under the present lines the ticks at roughly 1, 2 and 3 seconds show 9, 8 and 7, and the tenth brings the count to 0 and takes the finishing branch. Under the new lines the same ticks show the same numbers: the first comes from startTimer, the next nine from refreshTime, and the tenth requests nothing more.

The one visible difference appears when the main thread is blocked. Suppose it stalls for 3.5 seconds right after the dialog is shown. The Timer thread keeps running, so three messages pile up and the number drops from 10 to 7 in a burst. With the new lines only one tick is waiting, so the dialog shows 9 at 3.5 seconds and 8 about a second later, and the countdown ends roughly 2.5 seconds later than it would have. I think that is acceptable for a wait on a restarting device, since a longer wait does no harm, but it is a real change and belongs in the request.

The Timer and TimerTask imports and the timeTimer field lose their last use and should go. Several comments also become false: the handler's description mentions the Timer thread, and startTimer explains why ticks cross threads. The comment on stopTimer says it is also called from onDestroy. That matters more now, because a delayed message would otherwise hold on to the activity through the handler until it is due.

A test should drive the main looper's clock and check that the dialog receives 9 down to 0 at one-second steps, that toLogin runs exactly once, and that no code 7 remains afterwards. A second case should stop the countdown after a few ticks, advance the clock and check that mCurrTime does not move. A third should call startTimer twice in a row and confirm that the count falls by one per second, not two.

@@ -44,8 +44,6 @@
 import com.yunantong.iosapp.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * function : 设置-初始化
@@ -77,7 +75,6 @@
      * Seconds left on the countdown dialog. Each timer tick takes one away.
      */
     private int mCurrTime = 10;
-    private Timer timeTimer;
     /**
      * Mode from the intent. 1 takes the local-session branches in doReboot, doFormatSD and
      * doFactory, and any other value takes the remote ones.
@@ -210,9 +207,10 @@
     }
 
     /**
-     * Runs on the main looper, so codes posted from presenter callbacks or the Timer thread do
-     * their UI work there. The codes are: 0 reboot failed, 2 reset failed, 4 format failed, 5
-     * format succeeded, 6 no SD card, 7 countdown tick, 8 start countdown.
+     * Runs on the main looper, so codes posted from presenter callbacks do their UI work there.
+     * The countdown ticks are delayed messages on the same looper. The codes are: 0 reboot failed,
+     * 2 reset failed, 4 format failed, 5 format succeeded, 6 no SD card, 7 countdown tick, 8 start
+     * countdown.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
 
@@ -366,13 +364,14 @@
     }
 
     /**
-     * Each tick takes one off the count. Starting from 10, ten ticks one second apart bring it to
-     * 0, and then the timer stops, the result toast shows and toLogin runs.
+     * Each tick takes one off the count and, while seconds are left, asks for the next tick.
+     * Starting from 10, ten ticks one second apart bring it to 0, and then the countdown stops,
+     * the result toast shows and toLogin runs.
      */
     private void refreshTime() {
         mCurrTime--;
-        // Once stopTimer has cleared the dialog, for example from onDestroy, a late tick does
-        // nothing.
+        // stopTimer drops the waiting tick together with the dialog, so this check is only a
+        // safeguard. Without a dialog no further tick is requested.
         if (timerDialog != null) {
             timerDialog.setTime(mCurrTime);
             if (mCurrTime <= 0) {
@@ -388,37 +387,30 @@
                     ToastUtil.show(R.string.restart_device_success_login);
                 }
                 toLogin();
+            } else {
+                myHandler.sendEmptyMessageDelayed(7, 1000);
             }
         }
     }
 
     private void startTimer() {
-        // Stopping first makes sure an earlier Timer and dialog are not left running when the
+        // Stopping first makes sure an earlier tick and dialog are not left behind when the
         // countdown starts again.
         stopTimer();
         timerDialog = TimerDialog.create(mContext, getString(isResetSucc ? R.string.waiting_reset_device : R.string.waiting_restart_device));
         timerDialog.setTime(mCurrTime);
         timerDialog.show();
-        timeTimer = new Timer();
-        // The first tick comes after 1 s and then every 1 s after that, on the Timer's own thread.
-        // That is why the tick is sent as code 7 through the handler.
-        timeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myHandler.sendEmptyMessage(7);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Also called from onDestroy, so no tick is posted and no dialog is left open after the screen
-     * is gone.
+        // The first tick comes after 1 s. refreshTime asks for each following one, so at most one
+        // tick is waiting on the main looper and no extra thread is needed.
+        myHandler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
+     * Also called from onDestroy, so no tick is left waiting and no dialog is left open after the
+     * screen is gone.
      */
     private void stopTimer() {
-        if (timeTimer != null) {
-            timeTimer.cancel();
-            timeTimer = null;
-        }
+        myHandler.removeMessages(7);
         if (timerDialog != null) {
             timerDialog.cancel();
             timerDialog = null;
